When a banner's background image cannot be loaded, for example because the URL is broken or the device is offline, the banner shows no picture and nothing in its place. A failed load should show the usual placeholder background with the centred theme icon, so the banner does not look broken. Successful loads and the loading phase should look as they do now, and a new URL should get a fresh attempt.

drawBackgroundImage hands imageUrl to AsyncImage with a content description, ContentScale.Crop and a fillMaxSize modifier, and that is all. No error painter is set and no callback listens for the result, so a failed request leaves an element that takes up the full area and paints nothing. A screen reader can still announce "Background image" for it, although no image is there. The theme icon that would suit this case already exists, but it is drawn inline in drawPlaceholder.

The shortest fix would be to pass R.drawable.pl_theme as the error painter of AsyncImage. I reject that because the error painter is drawn with the same contentScale, so Crop would enlarge the icon until it covers the whole banner. SubcomposeAsyncImage has an error slot that avoids this, but it brings subcomposition into every banner, including the ones that load normally. A boolean set from onError is cheaper, and it lets me choose between the image and the placeholder with a plain if.

I also don't want to call the whole of drawPlaceholder on failure. Besides the icon it draws a Column, which probably stands in for the event's text, and the real text is probably drawn over this image by the caller. The two would then overlap for as long as the failure lasts. So the icon moves into its own composable, drawPlaceholderIcon, which takes the BoxScope just as drawPlaceholder does. drawPlaceholder calls it at the same point, before its Column, so its output stays the same. The failure branch puts only that icon inside drawPlaceholderBox.

The flag is remembered with imageUrl as its key. Suppose the first URL is "https://example.com/missing.png" and the server answers 404. Today the area stays empty. With the new code onError sets loadFailed to true, and the next composition shows the placeholder box with the icon. If imageUrl then changes to an address that works, the flag starts again at false, AsyncImage returns to the composition and the picture appears. Without the key, one failure would block every later URL at that position. For an address that loads at the first attempt, loadFailed never changes and AsyncImage receives the same model, description, scale and modifier as before. An empty string probably ends in onError as well, and then gets the placeholder.

While a request is running I deliberately draw nothing new, because a caller may already have its own loading visual behind the image and an opaque box would hide it. After a failure the box does cover whatever lies behind, which is intended. The "Background image" description also disappears in that state, which is right because the icon is decorative and has a null contentDescription. A UI test should use a fake image loader and pin down three things: a failure removes the node described as "Background image", a success keeps it, and a changed URL after a failure brings it back.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,13 +49,7 @@
 
     val globalPaddings = LocalDimensions.current
 
-    // Color.Unspecified leaves the drawable's own colours untinted.
-    Icon(
-        painter = painterResource(R.drawable.pl_theme),
-        modifier = with(scope) { Modifier.align(Alignment.Center) },
-        contentDescription = null,
-        tint = Color.Unspecified
-    )
+    drawPlaceholderIcon(scope)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -72,18 +70,45 @@
 }
 
 @Composable
+internal fun drawPlaceholderIcon(
+    scope: BoxScope
+) {
+
+    // Color.Unspecified leaves the drawable's own colours untinted.
+    Icon(
+        painter = painterResource(R.drawable.pl_theme),
+        modifier = with(scope) { Modifier.align(Alignment.Center) },
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
 internal fun drawBackgroundImage(
     imageUrl: String,
 ) {
 
-    // Crop scales the image to cover the whole box, clipping its edges if the aspect ratios
-    // differ.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = "Background image",
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.fillMaxSize(),
-    )
+    // Keyed on the URL, so that a new image gets its own attempt after an earlier failure.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (loadFailed) {
+        // Only the icon is shown, without the bars, because real text may lie over the image.
+        drawPlaceholderBox(
+            content = {
+                drawPlaceholderIcon(this)
+            }
+        )
+    } else {
+        // Crop scales the image to cover the whole box, clipping its edges if the aspect ratios
+        // differ.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "Background image",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+        )
+    }
 }
 
 @Composable
